The two "distinct requests today" counters used by the risk check run the same query with the same arguments apart from the action type. Yet each has its own cursor handling: one uses try-with-resources, the other a hand-written close-and-rethrow block. Both should share one implementation, so that a fix to counting or cursor cleanup applies to clicks and exposures alike. Results must stay exactly the same.

`countDistinctClicks` and `countDistinctExposures` both run `QUERY_DISTINCT_CLICKS_IN_RANGE` with the arguments action type, start and end. The only difference is the first argument, "1" for clicks and "0" for exposures. Each returns the first column of the first row, or 0 if the query throws. The click version wraps the cursor in try-with-resources. The exposure version declares the cursor outside the try and closes it by hand: it closes and rethrows inside a `catch (Throwable)`, then closes again in a second try after the count is read. That is about twenty lines of near-copy, and the two copies clean up the cursor differently for no reason. Anyone changing how these counts are read has to remember to touch both, and the hand-written one is the easier to get wrong.

I want one private helper that takes the action type as the first query argument and does the try-with-resources read. Both existing methods then become one-line delegations. I keep both names and their signatures, `int` for clicks and `long` for exposures, because `checkRisk` calls them by those names. It stores exposures in a `long`, which it uses both for the display-limit comparison and for the click-rate division. An `int` from the helper widens to `long` implicitly, so the exposure method can return it directly.

I considered letting the helper take the `RecordDbHelper.ACTION_CLICK` / `ACTION_IMPRESSION` constants and converting them to strings. That would tie the query argument to the constants' values, which probably are 1 and 0, but I would rather not depend on that in a change meant to preserve behaviour. So callers keep passing the literal "1" and "0", exactly as today. I also leave the query constant's name and its comment alone. The comment already says it is shared by the click and exposure counters and that the first parameter selects action_type, and both statements stay true.

Failure behaviour has to stay identical. Today, if `rawQuery` or `moveToNext` throws, both methods return whatever `count` held, which is 0 unless the failure came after the assignment. If only the close fails, the click version's outer catch returns the already-read count, and the exposure version swallows the close error and returns the count as well. A try-with-resources with an empty `catch (Exception)` that falls through to `return count` gives the same result in every one of these cases. The `logCall` calls in the removed bodies do nothing and return a constant, so dropping them changes no result.

For example, suppose today's rows hold clicks on request ids a, a and b, and impressions on a, b, c and d, none of them ad_type 3. The click count is 2 and the exposure count is 4, both now and after the change. A click-rate check with those values computes (int)(2 / 4 × 100) = 50 either way. With a null database, both counters still return 0. A test should pin down exactly these values for each counter, check that ad_type 3 rows stay excluded, and check that a closed or null database still yields 0 rather than throwing.

@@ -149,18 +149,22 @@
      * query failure yields 0.
      */
     private int countDistinctClicks(SQLiteDatabase database, String start, String end) {
+        return countDistinctActions(database, "1", start, end);
+    }
+
+    /**
+     * Counts distinct request ids with at least one row of the given action type in the range,
+     * excluding ad_type 3. The cursor is closed on every path, and any failure yields the count
+     * read so far, which is 0 unless the query already returned a row.
+     */
+    private int countDistinctActions(SQLiteDatabase database, String actionType, String start, String end) {
         int count = 0;
-        try {
-            logCall(438512862, -8803148427999959790L, "lijfqcnd", false);
-            try (Cursor cursor = database.rawQuery(QUERY_DISTINCT_CLICKS_IN_RANGE, new String[]{"1", start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception ignored) {
-            return count;
-        }
-        logCall(-266548669, 8737556221703009782L, "wtnwyeknx", true);
+        try (Cursor cursor = database.rawQuery(QUERY_DISTINCT_CLICKS_IN_RANGE, new String[]{actionType, start, end})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
         return count;
     }
 
@@ -201,35 +205,7 @@
      * value both for the display limit and as the denominator for the click rate.
      */
     private long countDistinctExposures(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        Cursor cursor;
-        try {
-            cursor = database.rawQuery(QUERY_DISTINCT_CLICKS_IN_RANGE, new String[]{"0", start, end});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable error) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-        } catch (Exception ignored) {
-            return count;
-        }
-        try {
-            logCall(1543870048, -1888609314686456455L, "wuncsdlan", false);
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception ignored) {
-        }
-        return count;
+        return countDistinctActions(database, "0", start, end);
     }
 
     private long countHighEcpmAds(SQLiteDatabase database, long durationMinutes, int minEcpm) {
